A card loader can have several requests in flight at once. Examples are a first load followed quickly by a "load more", or a second load while the first is still pending. Whichever answer arrives last wins, even when it belongs to the older request. A slow answer can then roll the page, cursor and shared cached page back, and hand an outdated list to the callback.

Only the newest request of a loader should ever be applied. Owners such as recycled views also need a way to abandon a loader's outstanding requests so that late answers are ignored and the callback is released.

Today every request this loader starts gets a fresh observer from createObserver, and each observer acts unconditionally. In onNext it copies category into cursor, pageIndex into page, and the hasMore and consumed flags into the loader. It then calls onResult, which replaces cards, overwrites the static cachedResult and calls the callback whenever the item list is non-empty. Nothing records which request is the latest. The loader therefore trusts answers in arrival order, not request order.

That is a real problem for a paging loader. The cache use case (started by loadWithCache) and the remote use case (started by loadMore) are separate pipelines with different latencies. Nothing stops a caller from starting both in quick succession.

Take a concrete case. load is called, and before its answer arrives the user scrolls and loadMore is called. Say the remote answer comes back first with pageIndex 2 and items [e, f], and the older cache answer lands afterwards with pageIndex 1 and items [a, b, c, d]. Under the present lines the loader ends with page 1, cards [a, b, c, d] and cachedResult holding page 1. The callback is called twice, and the last call carries the older page. The page the user asked for most recently is lost.

The same thing happens with the replay path of loadWithCache. If a loadMore is still pending when load replays the cached page, the replay updates the fields and calls the callback at once. The remote answer then arrives later and overwrites that state, although the caller has meanwhile asked to start over.

The second gap is that an owner has no way to detach. A view holder binds a loader, starts a request and may be recycled before the answer comes. The loader keeps the callback, so the late answer still reaches the old owner and the static cache, and the owner stays reachable until the request finishes.

I want a per-loader notion of "the current request". I will keep a requestToken int on the loader and a private startRequest that increments it and returns the new value. Each observer captures the token it was created for, and onNext returns immediately when isCurrentRequest(token) is false. Because the check sits before the field copies, a stale answer touches nothing: cursor, page, hasMore and consumed stay as they are, onResult is not reached, and the static cache and the callback are left alone. Answers for the current token behave exactly as before, including several onNext emissions for one request, since the token does not move between them.

Every entry point that starts work moves the token. loadMore calls startRequest and passes the token to a new createObserver(int) overload. loadWithCache calls startRequest right after computing isInsightVideoCollection, before it decides between the cache use case and the replay. So the replay also supersedes anything pending, and the cache request uses the same token. A new public cancel method also moves the token and sets callback to null. cancel is the one name owners must call, so it is public. startRequest and isCurrentRequest stay private because nothing outside should mint or compare tokens.

I considered tracking the in-flight observer and disposing it on supersede or cancel, since DefaultDisposableObserver is presumably disposable. But no dispose call appears in this file, and I do not want to rest the change on behaviour of a base class I would have to check first. With the token, a superseded request may still do its network work, but its result cannot escape, and that is the guarantee callers need. I also considered a "loading more" flag that would refuse duplicate loadMore calls. Clearing such a flag reliably needs a completion hook on the observer that I do not want to guess at. A request that completes without emitting would leave the flag stuck and block paging for good. Superseding is safer: the newest call always wins and nothing can wedge.

Compatibility matters because createObserver() is public and final. I keep the no-argument form, and it now starts a new request and delegates to createObserver(startRequest()). Anyone who calls it still gets a working observer whose answers are applied, as long as nothing newer is started. onResult stays public and unchanged in behaviour, so a direct call still applies a result; the token filter lives in the observer. onError keeps calling super.onError for every request, stale or not. Its comment about the callback not being told stays true, and error reporting does not change.

For the existing call pattern the behaviour is identical. The comment adapter calls clearCachedResult and then load with a fresh callback, and later calls removeCurrentCard on the delivered list. That is a single request, its token stays current, and it is delivered exactly as today. The module that builds loaders passes the same three constructor arguments. The token starts at zero from the field default, so the constructor needs no change.

Under the new lines, the earlier example goes differently. load takes token 1 and loadMore takes token 2. The remote answer for token 2 is current and is applied: page 2, cards [e, f], cachedResult page 2, one callback call. The late cache answer carries token 1 and is dropped in onNext, so page stays 2. In the replay case, load bumps the token before replaying, so the pending loadMore answer now carries a stale token and is dropped. The replayed state survives.

A few edge cases. An empty answer for the current token still copies the paging fields and is then ignored by onResult, as before. The int token could in principle wrap after about two billion requests, but only equality is compared, so wrapping does no harm. After cancel, a later load or loadMore starts a fresh token and sets the callback again, so the loader is reusable. The token is a plain field. That is probably fine because the loader's methods and the observer callbacks are likely both on the main thread, but it should be confirmed for the use cases' schedulers. The token is per loader, so two different loaders can still replace each other's entry in the static cache. That is the cache's existing sharing rule, not a stale-answer problem, and I leave it alone.

Comments that my change would make false need mending. The file header gains a sentence saying that only the newest request of a loader is applied. The onResult comment about "each non-empty result" replacing the cache must say it applies to results that are still current when they come through the observers. The loadMore comment about the answer returning through the same path stays accurate.

Tests should pin down four behaviours. First, with a controllable use case, an answer emitted after a newer load or loadMore leaves page, cursor, hasMore, consumed, cards and cachedResult untouched and does not call the callback. Second, a pending loadMore answer is ignored after load replays the cache. Third, after cancel no answer reaches the old callback, yet a subsequent load delivers normally. Fourth, the plain single-request flow still calls onLoaded once with the same state as today.

@@ -3,7 +3,8 @@
  * CachedPage shared by all instances. load and loadWithCache either replay that page to the
  * callback when its collection id matches, or run the cache use case. loadMore runs the remote use
  * case with the old list. Both use cases report through createObserver, whose results flow into
- * onResult.
+ * onResult. Only the newest request of a loader is applied: starting another load or loadMore,
+ * or calling cancel, makes the answers to every earlier request of that loader be ignored.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public boolean consumed;
     public CardRefreshConfig remoteUseCase;
     public int page;
+    /**
+     * Identifies the newest request this loader has started. Every load, loadWithCache, loadMore
+     * and cancel moves it forward, and an observer only delivers while the token it was created
+     * with is still the current one, so an answer to a superseded request is dropped.
+     */
+    public int requestToken;
 
     public CardPageLoader(Card card, CardRefreshUseCase10 cacheUseCase, CardRefreshConfig remoteUseCase) {
         // Starts empty. loadMore fills it only while it is still empty, whereas loadWithCache
@@ -48,6 +55,32 @@
 
     public void clearCachedResult() {
         cachedResult = null;
+    }
+
+    /**
+     * Abandons every request this loader has started. The use cases may still run, but their
+     * answers no longer touch the loader's fields, the shared cache or the callback. The callback
+     * is released as well, so an owner that goes away is not kept reachable by a request that is
+     * still running. A later load or loadMore works as usual and sets a new callback.
+     */
+    public void cancel() {
+        startRequest();
+        this.callback = null;
+    }
+
+    /**
+     * Starts a new request and returns its token. Every request started earlier becomes stale.
+     */
+    private int startRequest() {
+        this.requestToken++;
+        return this.requestToken;
+    }
+
+    /**
+     * Tells whether an answer for the given token may still be delivered.
+     */
+    private boolean isCurrentRequest(int token) {
+        return token == this.requestToken;
     }
 
     // Drops every card up to and including the current one.
@@ -72,11 +105,27 @@
         return arrayList;
     }
 
+    /**
+     * Starts a new request and returns an observer for it; answers to any earlier request of
+     * this loader are dropped from now on.
+     */
     public final DefaultDisposableObserver<CardListState> createObserver() {
+        return createObserver(startRequest());
+    }
+
+    /**
+     * Returns an observer that delivers only while token is still this loader's current request.
+     */
+    public final DefaultDisposableObserver<CardListState> createObserver(final int token) {
         return new DefaultDisposableObserver<CardListState>() {
             @Override
             @SuppressLint({"CheckResult"})
             public void onNext(CardListState cardListTitled) {
+                // A newer load, loadMore or cancel has happened since this request started, so
+                // its answer must not change the paging fields, the shared cache or the callback.
+                if (!CardPageLoader.this.isCurrentRequest(token)) {
+                    return;
+                }
                 // The state's category field is stored as the paging cursor.
                 CardPageLoader.this.cursor = cardListTitled.category;
                 CardPageLoader.this.page = cardListTitled.pageIndex;
@@ -105,7 +154,10 @@
         }
         // The old list goes into the remote request, and the answer returns through the same
         // observer and onResult path as a first load.
-        this.remoteUseCase.execute(new CardRefreshRequest2(this.collectionId, this.card.docid, oldList, isInsightCollection), createObserver());
+        // Starting this request makes any pending load or earlier loadMore stale, so only the
+        // newest answer is applied.
+        int token = startRequest();
+        this.remoteUseCase.execute(new CardRefreshRequest2(this.collectionId, this.card.docid, oldList, isInsightCollection), createObserver(token));
     }
 
     public void load(CardListCallback callback) {
@@ -116,12 +168,15 @@
         this.callback = callback;
         this.collectionId = this.card instanceof VideoLiveCard ? ((VideoLiveCard) this.card).getCollectionId() : "";
         boolean isInsightVideoCollection = (this.card instanceof VideoLiveCard) && ((VideoLiveCard) this.card).isInsightVideoCollection();
+        // Both the cache request and a replay supersede whatever this loader still has pending,
+        // so a slower answer to an older load or loadMore cannot replace this state later.
+        int token = startRequest();
         // The cached page is replayed only when it exists, belongs to this collection and
         // readCache is true; load always passes true.
         if (cachedResult == null || !TextUtils.equals(CachedPage.getCollectionId2(cachedResult), this.collectionId) || !readCache) {
             CardRefreshRequest2 params = new CardRefreshRequest2(this.collectionId, this.card.docid, null, isInsightVideoCollection);
             params.setDocId(this.card.docid);
-            this.cacheUseCase.execute(params, createObserver());
+            this.cacheUseCase.execute(params, createObserver(token));
             return;
         }
         // cards now shares the cached page's list object, so a later onResult clear and addAll
@@ -150,8 +205,9 @@
                 this.cards.clear();
                 this.cards.addAll(result.itemList);
             }
-            // Each non-empty result, from either use case, replaces the shared cache with this
-            // loader's collectionId and the result's consumed flag.
+            // Each non-empty result that reaches this point, from either use case, replaces the
+            // shared cache with this loader's collectionId and the result's consumed flag. The
+            // observers only get here for the loader's current request.
             CachedPage.setConsumed(cachedResult = new CachedPage(result.category, this.collectionId, result.itemList, result.pageIndex, result.hasMore), result.consumed);
             if (this.callback != null) {
                 this.callback.onLoaded(result);
